The login screen formats and displays its date in two separate places, at start-up and after a pick, and the picker code spells out each calendar field by hand. Simplify this so both dates are shown the same way, with no visible change for the user.

The date on the login screen reaches the view by two routes. postExecute passes a new Date() through Data.formataDataDiaMesAno into view.setData, and the picker listener repeats that same pairing with c.getTime(). The rule about how the date is displayed is therefore written twice, and a change of format made in one spot would leave the other behind. The listener also sets year, month and day in three separate calls, and it sits in a named variable that is used once, a few lines further down.

I want one private method that takes a Date and puts it on the view, with both routes going through it. I keep it taking a Date rather than a Calendar, because postExecute only has a Date. For the picker, Calendar already has a set overload taking year, month and day, which assigns the same three fields. With the body down to two statements, the lambda reads well directly in the DatePickerDialog constructor, so neither the listener variable nor the dialog variable earns its place. Building a fresh calendar inside the callback would also work, but it would drop the time of day that c carries today, so I leave c alone.

The delicate case is the end of a month. Suppose c holds 31 January 2024 and the user picks 15 February 2024, so the callback receives 2024, 1 and 15. The three single calls give 15 February, since Calendar does not resolve its fields until getTime is called. The combined call gives 15 February for the same reason. The month stays zero-based in both forms, and the initial values are still read from c before any pick can alter it.

A test should pin down that postExecute hands the view today's formatted date, and that a pick made from a 31st into a shorter month hands over exactly the chosen day. LoginViewImpl creates this presenter with new LoginPresenter(this), and nothing it relies on there changes.

@@ -67,7 +67,7 @@
 
         }
 
-        view.setData(Data.formataDataDiaMesAno(new Date()));
+        exibirData(new Date());
         view.setVersionName(versionName);
         view.mostrarLayoutAdicional(mostrarLayoutCargaDescarga);
     }
@@ -77,17 +77,16 @@
         // are zero-based, as DatePickerDialog expects, so they pass through unchanged.
         final Calendar c = Calendar.getInstance();
 
-        DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, month, dayOfMonth) -> {
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            view.setData(Data.formataDataDiaMesAno(c.getTime()));
-        };
+        new DatePickerDialog(activity, (picker, year, month, dayOfMonth) -> {
+            c.set(year, month, dayOfMonth);
+            exibirData(c.getTime());
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
 
-        DatePickerDialog dpDialog = new DatePickerDialog(activity, dateSetListener, c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-        dpDialog.show();
+    // Both the initial date and the picked one reach the view through here, so they share one
+    // format.
+    private void exibirData(Date data) {
+        view.setData(Data.formataDataDiaMesAno(data));
     }
 
     public void onClickEntrar() {
